Every label drawn through HyperionType runs past its box when the string is too long. Translated names, long custom star names and telemetry values all spill over whatever sits beside them. One panel already checks a name's width against the room it has and then has to deal with the overflow itself. Other callers will need the same thing.

The type helper should shorten a string to a given pixel width, ending it with an ellipsis. Left, centred and right-aligned drawing should each be able to take a width limit. Current calls must draw exactly as they do now.

Today the class only draws whole strings. `left` hands the full text to `UiApi.text` at `y + cap`. `centre` and `right` measure the text with `width` at the same cap and move the start x by half or all of that width. None of the paths knows how much room the caller has. A string wider than its slot is drawn in full and runs over the neighbouring element or off the panel.

One panel already compares `HyperionType.width(graphics, name)` against a `room` value before drawing. So the need exists, and each caller currently has to solve it alone. The fix belongs here, because only this class knows the cap-to-scale conversion, and measuring at the wrong scale would give a wrong cut.

I want a single routine that takes text, a maximum width and a cap, and returns the text unchanged if it fits. Otherwise it returns the longest prefix that fits with an ellipsis appended. Every measurement goes through the existing three-argument `width`, so the header's claim that every overload ends in `width` or the six-argument `left` stays true. A two-argument form that fills in `CAP` matches the pattern of the other shorter overloads.

Each of `left`, `centre` and `right` gets one more overload that takes the limit just before the colour. It fits the string first, then calls the existing six-argument method. The new methods have seven arguments, so no present six-argument call can bind to them. Every current call keeps its meaning and its output.

I considered clipping the drawing region instead of shortening the string. That would cut a glyph in half and gives the reader no sign that text is missing. It would also make `centre` and `right` align on the full, unseen width rather than on what is drawn. Shortening the string first means the aligned overloads measure the fitted result, so a shortened centred label stays centred on what is actually visible.

For the ellipsis I use three ASCII dots rather than the single Unicode character, since the label face probably only covers a limited glyph set. I expose it as a public constant so callers can measure it if they need to.

The search is a binary search over the prefix length. It assumes that a longer prefix is never narrower, which holds for a left-to-right proportional face. The empty prefix always fits once the ellipsis alone fits, and the full text is known not to fit. So the search runs from 0 to `length - 1` and needs about log2(length) calls to `width`, not one call per character.

There are several edge cases. Null or empty text returns as it is: `width` already treats it as 0, and `left` draws nothing for it. If the limit is smaller than the ellipsis itself, the routine returns the empty string, so nothing is drawn rather than something overflowing. If the cut lands just after a high surrogate, it steps back one character so a pair is never split. Trailing spaces before the ellipsis are stripped, so "Alpha Centauri" cut after "Alpha " reads "Alpha..." and not "Alpha ...". The header comment has to mention the width-limited forms, since it currently describes only the unlimited ones.

As an example, take a name that measures 120 pixels at `CAP` with a limit of 80. Today `left` draws all 120 pixels. Under the new overload, the routine checks that the dots fit within 80. It then finds the longest prefix whose width plus the dots is at most 80, and `left` draws that. For `centre` at cx 100, today's code starts the full string at 40; the new overload starts the fitted string at 100 minus half its own width. A string that measures 40 with a limit of 80 comes back unchanged and draws exactly as before.

A test should pin down several things. Text that fits, and null or empty text, come back as the same instance. Shortened output always ends in the ellipsis and never measures more than the limit. A limit below the ellipsis width gives the empty string. A surrogate pair at the cut is never split. The existing six-argument calls still produce the same result.

@@ -2,7 +2,9 @@
  * Draws and measures single-line label text through RimuLib's UiApi, where callers give a size as
  * a cap height and scaleFor turns it into the scale RimuLib takes. Every overload ends in width or
  * the six-argument left. The shorter overloads fill in CAP. centre and right first measure the
- * string at the same cap, shift the start x, and then draw through left.
+ * string at the same cap, shift the start x, and then draw through left. fit shortens a string to a
+ * pixel width, ending it with ELLIPSIS. The overloads that take a maxWidth before the colour fit
+ * the string first and then align and draw the fitted result.
  */
 package dev.ss22.hyperion.mc1201.client;
 
@@ -25,6 +27,9 @@
     /** The standard label cap height. */
     public static final float CAP = 6.8f;
 
+    /** Appended to text that {@link #fit} shortens to a width. */
+    public static final String ELLIPSIS = "...";
+
     private HyperionType() {
     }
 
@@ -44,6 +49,31 @@
         return text == null || text.isEmpty() ? 0f : UiApi.measure(graphics, UiApi.Font.LABEL, text, scaleFor(cap));
     }
 
+    public static String fit(GuiGraphics graphics, String text, float maxWidth) {
+        return fit(graphics, text, maxWidth, CAP);
+    }
+
+    public static String fit(GuiGraphics graphics, String text, float maxWidth, float cap) {
+        // Text that already fits, and null or empty text, comes back unchanged.
+        if (text == null || text.isEmpty() || width(graphics, text, cap) <= maxWidth) return text;
+        if (width(graphics, ELLIPSIS, cap) > maxWidth) return "";
+        // Binary search for the longest prefix that still fits once the ellipsis is appended; the
+        // empty prefix always fits here, since the ellipsis alone does.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (width(graphics, text.substring(0, mid) + ELLIPSIS, cap) <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Never cut a surrogate pair in half.
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) lo--;
+        return text.substring(0, lo).stripTrailing() + ELLIPSIS;
+    }
+
     public static float left(GuiGraphics graphics, String text, float x, float y, int colour) {
         return left(graphics, text, x, y, CAP, colour);
     }
@@ -52,6 +82,10 @@
         if (text == null || text.isEmpty()) return 0f;
         // RimuLib takes y at the baseline, so shift down from the cap line by the cap height.
         return UiApi.text(graphics, UiApi.Font.LABEL, text, x, y + cap, 0f, scaleFor(cap), colour);
+    }
+
+    public static float left(GuiGraphics graphics, String text, float x, float y, float cap, float maxWidth, int colour) {
+        return left(graphics, fit(graphics, text, maxWidth, cap), x, y, cap, colour);
     }
 
     public static void centre(GuiGraphics graphics, String text, float cx, float y, int colour) {
@@ -63,6 +97,11 @@
         left(graphics, text, cx - width(graphics, text, cap) * 0.5f, y, cap, colour);
     }
 
+    public static void centre(GuiGraphics graphics, String text, float cx, float y, float cap, float maxWidth, int colour) {
+        // Centres the fitted string, so a shortened label stays centred on what is drawn.
+        centre(graphics, fit(graphics, text, maxWidth, cap), cx, y, cap, colour);
+    }
+
     public static void right(GuiGraphics graphics, String text, float rx, float y, int colour) {
         right(graphics, text, rx, y, CAP, colour);
     }
@@ -71,4 +110,8 @@
         // Here rx is the right edge the text ends on, not a centre.
         left(graphics, text, rx - width(graphics, text, cap), y, cap, colour);
     }
+
+    public static void right(GuiGraphics graphics, String text, float rx, float y, float cap, float maxWidth, int colour) {
+        right(graphics, fit(graphics, text, maxWidth, cap), rx, y, cap, colour);
+    }
 }
